The client load test assumes every registered block has an item form, every item and block item has an inventory model entry, and every registered name matches a public static field of Elements. When one of these assumptions breaks, the test stops with a bare NullPointerException or an assertSame mismatch that never says which name caused it. A block whose name an item already holds is caught only indirectly. Each of these cases should fail with an assertion that names the entry, so a broken registration can be traced straight to the name involved.

The client test builds a map `named` from the registered items and then adds the item form of every registered block under the block's name. Each entry is then checked against a public field of Elements and against the inventory model table. The checks are right when everything is registered correctly. When something is wrong in a few plausible ways, the test does not fail with an assertion. It crashes, or it fails with a message that leaves out the name.

The first case is a block with no item form. `Item.func_150898_a(block)` then gives null, and `named.put(name, null)` stores it without complaint. The failure comes much later, in the final `named.forEach`. There `models.get(item)` is asked for the null key, probably gets null back, and `.get(0)` on that throws a NullPointerException. The name is passed as the message of `assertEquals`, but the exception fires before `assertEquals` runs, so the name never reaches the report. The same thing happens when a registered item or block item simply has no entry in `models`. Because `models.get(item)` is dereferenced directly, that missing model also surfaces as a nameless NullPointerException.

The second case is a block registered under a name an item already uses. `named.put` silently replaces the item with the block's item form. The test still fails in the end, because the name's single public field cannot be both the block and the item, so one `assertSame(block, field(name))` or `assertSame(item, field(name))` fails. Those calls carry no message, though, so the report shows two objects and not the name they collided on. The field check is also the only guard against a field holding some other object, and it has the same blind spot.

The third case sits in `field`. Its comment promises that a name without a matching public field fails with an AssertionError carrying the name. That holds for `getField`, which throws NoSuchFieldException, a ReflectiveOperationException. But `getField` also returns public instance fields. For those, `get(null)` throws a NullPointerException, which is not a ReflectiveOperationException, so it escapes the catch unwrapped and without the name. The test's own claim is that each registered name matches a public static field, and nothing checks the static part explicitly.

I handle each case where it arises. In the block loop, I take the item form into a local and assert it is non-null with the name as message. Then I assert that `named.put` returns null, again with the name. `Map.put` returns the previous value for the key, so a non-null return means exactly that an item already held the name. That check needs no second lookup. I put both before the field check in the same lambda, so a collision is reported as such and not as a confusing identity mismatch. Both `assertSame` calls get the name as their message too. In the final loop, I fetch the variant map for each item into a local and assert it is non-null with the name before reading metadata 0. I extend the comment above `named` to say that a missing item form or a taken name fails with the name.

In `field` I split the reflective access in two. The `getField` lookup keeps its catch and its comment. Then I check `Modifier.isStatic(field.getModifiers())` and throw an AssertionError with the name and "is not static" when it fails. Only after that do I call `get(null)` in a second try with the same catch. The second catch covers IllegalAccessException, which is still a ReflectiveOperationException. I considered catching NullPointerException around `get(null)`, but that would not say why the read failed. The modifier check states the actual rule.

These assertions need `assertNotNull` and `assertNull` as static imports, plus `java.lang.reflect.Field` and `java.lang.reflect.Modifier`. No existing check is dropped or weakened. The counts of 61 items, 23 blocks and 84 model entries stay exactly as they are, as do the expected `ModelResourceLocation` values and the tile entity, world generator and recipe checks. The server test is not touched. It depends only on the child process output and does not go through `named`, `models` or `field`.

Take a block whose item form is null. Today `named` holds it with a null value, the loop over `named` reaches it, `models.get(null).get(0)` throws, and the report is a NullPointerException with no name. With the change, `assertNotNull(item, name)` fails inside the block loop with that block's registered name as the message. Now take a block registered under a name an item also uses. Today `named.put` replaces the item. Then `assertSame(block, field(name))` fails with a message comparing the block to the field's object, and the name is not in it. With the change, `named.put` returns the replaced item, so `assertNull` fails at once with the shared name.

For a public but non-static field whose name matches a registration, today `field` lets a NullPointerException through from `get(null)`. With the change it throws an AssertionError reading the name followed by " is not static". When everything is registered correctly, every new assertion passes silently and the test behaves exactly as before, so a healthy load gives the same result.

@@ -9,12 +9,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -40,18 +44,26 @@
 		assertEquals(23, GameRegistry.blocks.size());
 		// Adds the item form of each block, giving 61 + 23 = 84 entries, one for each model entry
 		// checked above; each must have the inventory model "Elements:" plus its name at metadata
-		// 0.
+		// 0. A block without an item form, or one whose name an item already holds, fails with
+		// its name instead of dropping out of the map.
 		Map<String, Item> named = new LinkedHashMap<>(GameRegistry.items);
 		GameRegistry.blocks.forEach((name, block) -> {
-			named.put(name, Item.func_150898_a(block));
+			Item item = Item.func_150898_a(block);
+			assertNotNull(item, name);
+			assertNull(named.put(name, item), name);
 			// A registered name must match a public static field of Elements holding the same
 			// object.
-			assertSame(block, field(name));
+			assertSame(block, field(name), name);
 		});
-		GameRegistry.items.forEach((name, item) -> assertSame(item, field(name)));
+		GameRegistry.items.forEach((name, item) -> assertSame(item, field(name), name));
 		Map<Item, Map<Integer, ModelResourceLocation>> models = Minecraft.func_71410_x().func_175599_af().func_175037_a().models;
 		assertEquals(84, models.size());
-		named.forEach((name, item) -> assertEquals(new ModelResourceLocation("Elements:" + name, "inventory"), models.get(item).get(0), name));
+		named.forEach((name, item) -> {
+			// An item with no model entry at all fails with its name rather than on the lookup.
+			Map<Integer, ModelResourceLocation> variants = models.get(item);
+			assertNotNull(variants, name);
+			assertEquals(new ModelResourceLocation("Elements:" + name, "inventory"), variants.get(0), name);
+		});
 		assertEquals(MultiTileEntity.class, GameRegistry.tileEntities.get("elemental_tile_entity"));
 		assertEquals(1, GameRegistry.worldGenerators.size());
 		assertTrue(GameRegistry.worldGenerators.get(0) instanceof ElementsWorldGen);
@@ -78,10 +90,21 @@
 	}
 
 	private static Object field(String name) {
+		Field field;
 		try {
 			// getField sees only public fields; a name without one fails with an AssertionError
 			// that carries the name.
-			return Elements.class.getField(name).get(null);
+			field = Elements.class.getField(name);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(name, e);
+		}
+		// getField also returns public instance fields, which cannot be read with null; such a
+		// name fails with an AssertionError that carries the name too.
+		if (!Modifier.isStatic(field.getModifiers())) {
+			throw new AssertionError(name + " is not static");
+		}
+		try {
+			return field.get(null);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(name, e);
 		}
